Joining or deactivating a cashback program leaves no trace in the device log. When it fails, the user sees a generic toast, but nothing records which program was involved, which action was attempted, or what error code and message came back. A null reply and an explicit false reply also look the same from outside. Each request should write its program id and action to the log, along with how it ended: success, false reply, null reply, or error with its details. What the user sees, and what observers of the result receive, should not change.

Today `operateProgram` builds an `OperateReq` from the activity id, sets the action, shows loading and subscribes to `repository.e(param)`. `onError` hides loading and passes `silence`, `errorCode` and `errorMsg` to `showCommonInfo`. It drops `messageDetail` completely. `onSuccess` hides loading and branches on `keepFlag != null && keepFlag`. It shows a join or deactivate string and posts `UiResult.success(action)` or `UiResult.error(action)`. None of these paths writes anything to the log, so the only trace of a failed request is a toast the user may already have dismissed.

The cause is simple: the class has no diagnostics at all. The gap hurts most in two places. First, the error path throws away `messageDetail`, and it shows `errorCode` only when `showCommonInfo` chooses to, which probably depends on `silence`. A silent error leaves no trace anywhere. Second, the success branch folds a null reply and a false reply into one failure case, and nothing records which one it was. That is exactly what someone needs to know when a server contract looks off.

I will use `android.util.Log` with a class-level tag. It is part of the platform, needs one import, and adds no dependency. The library-specific calls the file makes include the repository request and its subscription, the observer callbacks, the `UiResult` factories, and the loading and info helpers on the base view model. I won't reuse `showCommonInfo` for diagnostics, because that is user-facing and would change what users see. Adding fields to `UiResult` is also wrong, because the activity observes it as `UiResult<Integer>` and must keep getting just the action.

A small static helper will format the context as `activityId=…, action=…(join|deactivate)`. The name follows the same rule the messages already use: action 1 means join, anything else means deactivate. That keeps all the log lines consistent. It also avoids spelling out the action mapping in five strings that could drift away from the `action == 1` checks in `onSuccess`. The request start is logged at debug level, right before `showLoading()`. Success is logged at debug level. The null reply, the false reply and `onError` are logged as warnings. The error warning also includes `silence`, `errorCode`, `errorMsg` and `messageDetail`, so a silent failure is still recorded.

Inside `onSuccess` I split the failure branch into a null case and a false case for logging only. Both still show the same error string and post `UiResult.error(action)`, in the same order as now. `activityId` and `action` are effectively final parameters, and `action` is already captured by the anonymous observer, so capturing `activityId` as well compiles without change. The comment above the branch still says null and false both count as failure. I extend it to say the two are logged apart. The error-path comment, that `operationResult` is not updated, stays true.

Take the activity's call, with its scene id passed as `activityId`, say 42, and action 1, where the server replies false. Today the user sees `cashback_error_join`, the observer gets `UiResult.error(1)`, and the log is empty. After the change the user and observer see exactly the same. The log gains a debug line "operateProgram start: activityId=42, action=1(join)" and a warning "operateProgram reply false, treating as failure: activityId=42, action=1(join)". If the same request instead ends in `onError` with silence true, errorCode "E1" and errorMsg "busy", today nothing at all may be visible. Now a warning carries those values plus whatever `messageDetail` prints as.

Edge cases: `errorCode`, `errorMsg` and `messageDetail` are nullable. String concatenation prints them as "null", which is fine and cannot throw. An action other than 1 and 0 is labelled "deactivate", matching the message choice exactly rather than claiming more than the code knows.

A test on this view model should check that `operationResult` still receives `success(action)` and `error(action)` for true, false and null replies, and nothing on error. That pins down that the logging does not change behaviour. A Robolectric-style log capture could also check that a null reply and a false reply produce different warning messages, and that the error warning includes the error code and the program id.

@@ -6,6 +6,7 @@
 package com.global.seller.center.business.cashback.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
 import com.microsoft.clarity.zj.BaseApiObserver;
 
 public class ProgramDetailActivityViewModel extends LoadingRxAndroidViewModel {
+    private static final String TAG = "ProgramDetailVM";
     public final MutableLiveData<UiResult<Integer>> operationResult = new MutableLiveData<>();
     public final a repository;
 
@@ -34,12 +36,18 @@
     public void operateProgram(long activityId, int action) {
         OperateReq param = new OperateReq(activityId);
         param.action = action;
+        Log.d(TAG, "operateProgram start: " + describe(activityId, action));
         showLoading();
         repository.e(param)
                 .subscribeWith(new BaseApiObserver<Boolean>() {
 
                     @Override
                     public void onError(boolean silence, @Nullable String errorCode, @Nullable String errorMsg, @Nullable Object messageDetail) {
+                        Log.w(TAG, "operateProgram error: " + describe(activityId, action)
+                                + ", silence=" + silence
+                                + ", errorCode=" + errorCode
+                                + ", errorMsg=" + errorMsg
+                                + ", messageDetail=" + messageDetail);
                         ProgramDetailActivityViewModel.this.hideLoading();
                         // On error only the message is shown; operationResult is not updated.
                         ProgramDetailActivityViewModel.this.showCommonInfo(silence, errorCode, errorMsg);
@@ -50,11 +58,18 @@
                         ProgramDetailActivityViewModel.this.hideLoading();
                         // A null or false reply counts as failure: for example, action 1 with
                         // false shows cashback_error_join and posts UiResult.error(1). Posting the
-                        // action lets the observer tell which operation finished.
+                        // action lets the observer tell which operation finished. Null and false
+                        // are logged separately so the two cases can be told apart.
                         if (keepFlag != null && keepFlag) {
+                            Log.d(TAG, "operateProgram success: " + describe(activityId, action));
                             ProgramDetailActivityViewModel.this.showCommonInfo(action == 1 ? R.string.cashback_success_join : R.string.cashback_success_deactivate);
                             operationResult.setValue(UiResult.success(action));
                         } else {
+                            if (keepFlag == null) {
+                                Log.w(TAG, "operateProgram reply null, treating as failure: " + describe(activityId, action));
+                            } else {
+                                Log.w(TAG, "operateProgram reply false, treating as failure: " + describe(activityId, action));
+                            }
                             ProgramDetailActivityViewModel.this.showCommonInfo(action == 1 ? R.string.cashback_error_join : R.string.cashback_error_deactivate);
                             operationResult.setValue(UiResult.error(action));
                         }
@@ -66,4 +81,12 @@
     public LiveData<UiResult<Integer>> getOperationResult() {
         return operationResult;
     }
+
+    /**
+     * Formats the request context for log lines; action 1 is labelled join, any other value
+     * deactivate, matching the message choice in operateProgram.
+     */
+    private static String describe(long activityId, int action) {
+        return "activityId=" + activityId + ", action=" + action + "(" + (action == 1 ? "join" : "deactivate") + ")";
+    }
 }
